On the personal day screen, the only way to change the shown day is the previous and next buttons, which move it one day per tap. Reaching an entry from several weeks ago means dozens of taps, with every day in between announced to the rest of the app on the way.

Let users tap the date in the header to choose any day from the standard Android date picker, opened on the day being shown. Choosing a day should behave just like arriving there with the buttons. Cancelling, or choosing the same day, should change nothing. The previous and next buttons must keep working as they do now.

The day on screen lives in datetime, and the user has two ways to move it: onPrevDayClicked and onNextDayClicked. Each calls DateUtil.addDays with minus one or plus one, stores the result, posts it through postDateChanged and redraws the header through showDate. That suits yesterday or tomorrow, but it is the whole of the navigation. The header text in datetimeText shows the date and has no click listener beside those of the two buttons, although it is the first thing a user would touch to change the day.

The cost is easy to work out. Suppose the screen shows 2024-03-15 and the user wants 2024-01-31. With the present handlers that takes 44 taps on the previous button, and since every tap calls postDateChanged, 44 date events go out, 43 of them for days nobody asked for. Whatever listens to those events probably reloads its entries each time, so the user is likely to pay for that as well as for the tapping. With a picker the same move is one choice, one event and one redraw.

I use the platform's DatePickerDialog, launched from a tap on datetimeText. The alternatives the code suggests are weaker: buttons that step by a week or a month would need more room in the layout and would still only approximate the target, and a long press on the existing buttons would be hard to discover. The platform dialog needs no new dependency, layout or string. It does leave the date text without any visual hint that it can be tapped; that belongs to the layout and can follow separately.

The picker works in year, month and day, while datetime is an instant in milliseconds, so I need a conversion both ways. A Calendar set to datetime supplies the initial selection. For the result I start again from a Calendar holding datetime and set only the three date fields, so the time of day is carried over instead of falling to midnight or to the current clock. If datetime stands for 2024-03-15 10:30 and the user picks 31 January, the new value is 2024-01-31 10:30 and the header reads 2024-01-31. Both the dialog and Calendar count months from zero, so January travels as 0 and needs no correction. Setting the three fields in one call also avoids passing through an impossible date such as 31 February.

Picking the day already shown deserves its own rule. Setting the same three fields normally gives back the same instant, so I compare the result with datetime and return early when they match. Without that, confirming the dialog untouched would post an event for a day that has not changed. Cancelling never invokes the date listener, so it needs no handling.

With a third route to a new day, the sequence of storing, posting and redrawing would stand in three places. I would rather move it into one helper, changeDate, which both buttons and the picker call. The order stays as it is: datetime is assigned first, the event is posted next, and the header is redrawn last. The buttons therefore give the same values and the same events as before, and the comment explaining that order moves to the helper. The description at the top of the file names only the buttons, so it has to mention the date text too.

Nothing changes for whoever opens the screen. GalvirexNavigator calls start with a context and a time for personal account books, and that call needs no new argument. I set no minimum or maximum on the picker, because the next button has no upper limit in its handler either, and a picker that refused days the button can reach would be inconsistent. If the activity is recreated while the dialog is open, the dialog simply goes away with it and the user has to tap the date again; I accept that for a transient chooser.

A test should pin down that picking 2024-01-31 from 2024-03-15 10:30 posts exactly one event, with start and end both at 2024-01-31 10:30, and that the header shows the new date. It should also check that confirming the current day posts nothing, and that one tap on previous or next still moves the date by one day and posts a single event.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's entries split across five list pages in a ViewPager2, with a RadioGroup of tabs
  * kept in step with the pager in both directions. The current day is held in datetime; the
- * previous/next buttons shift it by one day, broadcast it on LiveEventBus and redraw the date
- * text. The activity also listens on the bus for per-page counts and removals, and updates the
- * list label only from the page currently shown.
+ * previous/next buttons shift it by one day, and a tap on the date text opens a date picker to
+ * jump to any day. Each change is broadcast on LiveEventBus and redraws the date text. The
+ * activity also listens on the bus for per-page counts and removals, and updates the list label
+ * only from the page currently shown.
  */
 package cn.renravex.szjob.ui.galvirex.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import cn.renravex.szjob.ui.galvirex.adapter.GalvirexDayPagerAdapter
 import cn.renravex.szjob.ui.galvirex.fragment.GalvirexDayPersonalListFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Calendar
 import java.util.Date
 import provider.PostDataNumProvider
 import galvirex.GalvirexNavigator
@@ -71,6 +74,7 @@
         binding.titleView.setTitle(R.string.galvirex_day_title)
         binding.titleView.setOnBackBtnClickListener { onBackClicked(it) }
         showDate(datetime)
+        binding.datetimeText.setOnClickListener { onDateTextClicked(it) }
         binding.preDayText.setOnClickListener { onPrevDayClicked(it) }
         binding.nextDayText.setOnClickListener { onNextDayClicked(it) }
 
@@ -132,16 +136,42 @@
         // Steps back exactly one calendar day from the stored instant and keeps its result as the
         // new datetime.
         val calendar = DateUtil.addDays(Date(datetime),-1);
+        changeDate(calendar.time)
+    }
+
+    private fun onNextDayClicked(view: View) {
+        val calendar = DateUtil.addDays(Date(datetime),+1);
+        changeDate(calendar.time)
+    }
+
+    private fun onDateTextClicked(view: View) {
+        // The picker opens on the day currently shown.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = datetime
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Only the date fields are replaced, so the time of day is kept. The month is zero-based
+        // in both the picker and Calendar.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = datetime
+        calendar.set(year, month, dayOfMonth)
+        // Picking the day already shown is not a change, so nothing is broadcast.
+        if (calendar.timeInMillis == datetime) return
+        changeDate(calendar.timeInMillis)
+    }
+
+    private fun changeDate(time: Long) {
         // The date event is posted before the text is redrawn, so listeners and the header both
         // get the same new value.
-        datetime = calendar.time;
-        postDateChanged(datetime)
-        showDate(datetime)
-    }
-
-    private fun onNextDayClicked(view: View) {
-        val calendar = DateUtil.addDays(Date(datetime),+1);
-        datetime = calendar.time;
+        datetime = time
         postDateChanged(datetime)
         showDate(datetime)
     }
